The load-more footer can never be shown while the adapter has no data: with an empty list the item count is always 0, even when a load view is set and the footer is switched on. That means there is no way to show the loading row during the very first page request, and the screen stays blank until data arrives. I want an opt-in setting that lets the footer appear as the only row of an empty list. When it is off, which is the default, counts, positions and notifications must stay exactly as they are today, so existing screens are unaffected.

Today the adapter decides in three separate places whether the footer row exists, and each place spells the rule out slightly differently. getItemCount returns 0 outright when getCount() is 0. Otherwise it adds one row when getLoadMoreView() is non-null and isLoadMoreIsShow is true. getItemViewType checks position == getCount(), loadView != null and isLoadMoreIsShow. setIsLoadMoreIsShow guards its notifyItemRemoved and notifyItemInserted calls with getCount() > 0. The class comment and the comment inside getItemCount both state the rule directly: an empty list reports 0 rows, so the footer never shows on its own.

That rule is the gap. A screen that wants to show its loading row while the first page is being fetched cannot do it. The load view exists and isLoadMoreIsShow is true by default, but because the data is empty the RecyclerView is told there is nothing to lay out. The only workaround would be a separate loading widget outside the list, which defeats the point of having a footer view.

I want to add an opt-in boolean, off by default, that lifts the "at least one data item" condition. I don't want to just change the rule in getItemCount. The three places have to agree, otherwise the RecyclerView gets a count that disagrees with the notifications it received. So I'm pulling the condition into one private helper, isLoadViewShown. It returns loadView != null && isLoadMoreIsShow && (getCount() > 0 || showLoadViewWhenEmpty), and getItemCount, getItemViewType and the two setters all ask it. After that, getItemCount becomes count + 1 when the helper is true and count otherwise.

I checked that the default path is unchanged. When getCount() is positive, the helper reduces to loadView != null && isLoadMoreIsShow, which is exactly what getItemCount and getItemViewType test now. getItemCount uses the getter getLoadMoreView() rather than the field, but the getter just returns loadView. When getCount() is 0 and the option is off, the helper is false, so getItemCount returns 0 as before. getItemViewType(0) would now return getViewType() instead of CHANGED_FOOTER in that case. But with a count of 0 the RecyclerView never asks for position 0, so nothing observable changes.

For an empty list the footer sits at position getCount(), which is 0. That already matches the check in getItemViewType, so nothing about positions needs special casing. The type comes back as CHANGED_FOOTER. onCreateViewHolder then takes its footer branch and, unless the subclass overrides onLoadViewHolder, wraps the load view itself in a DefaultLoadHolder. onBindViewHolder routes the row to onLoadHolder instead of onBindHolder, so subclasses never see a data bind for a position with no data behind it.

Take an example with loadView set, isLoadMoreIsShow true and no data. Under the current lines getItemCount returns 0. Under the new lines, with the option on, it returns 1, and position 0 is CHANGED_FOOTER. With five data items the result is 6 in both versions, and position 5 is the footer, as the comment on getItemViewType describes.

setIsLoadMoreIsShow needs the most care, because its notifications must describe exactly the change in getItemCount. The turn-off path reads the helper before clearing the flag, and the turn-on path reads it after setting the flag. Each notifies at getCount() only if the footer really appears or disappears. Take an empty list with the option on and the footer showing. Calling setIsLoadMoreIsShow(false) today notifies nothing, because getCount() > 0 fails. With the new lines it notifies a removal at index 0, which matches the count dropping from 1 to 0. With data present the helper agrees with the old getCount() > 0 guard, so the calls stay the same. The outer loadView != null checks stay, so without a load view the flag still does not change.

The new setter follows the same pattern. It returns early if the value does not change. Otherwise it takes the helper's answer before and after, and notifies an insertion or removal at getCount() only when the answer flips. In practice that means index 0 while the list is empty, and no notification at all when there is data or no load view. I'm also adding a plain getter so callers such as a refresh wrapper can tell whether a lone row in an otherwise empty adapter is only the footer.

I'm leaving setLoadMoreView alone. It sets the view without notifying, and giving it notifications would change what current callers see. That lies outside this option, and the new setter documents that it notifies only when the lone footer row actually changes. The VIEW_TYPES constants and the click-position capture in onBindViewHolder are not touched either.

There are some risks around callers. The scroll handling in the recycler view probably triggers load-more only when getItemCount() is greater than 0, and the refresh list view reads getItemCount() into a size, probably for empty-state handling. Both still get 0 for an empty list by default. A screen that turns the option on will see 1 instead, and its load-more trigger could fire while only the footer is on screen. That needs to be checked per screen before enabling it, which is one more reason to leave it off by default. Also, when data arrives, the footer moves from index 0 to the end. The subclass data setters in the base adapter probably call notifyDataSetChanged, which covers that, but it is worth confirming.

I'm updating the comments I would otherwise make false. The class header now describes both conditions under which the footer exists. The setIsLoadMoreIsShow comment no longer says an empty list never notifies. The getItemCount comment says the footer can be the only row when the option is on.

A test should check several things. By default, an empty adapter with a load view reports 0 rows and setIsLoadMoreIsShow fires no notifications on it. With the option on, the same adapter reports 1 row whose type at position 0 is CHANGED_FOOTER. Toggling the option on an empty list notifies an insertion and then a removal at 0, while toggling it with data present notifies nothing. Toggling isLoadMoreIsShow on an empty list with the option on notifies at 0. With five items, the counts and the footer position 5 are identical whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that appends an optional load-more footer row after the data items. The footer
  * exists only when a load view has been set, isLoadMoreIsShow is true and there is at least one
- * data item. It sits at position getCount() and uses view type CHANGED_FOOTER. Subclasses supply
+ * data item, or the list is empty and showing the footer on an empty list has been enabled (off
+ * by default). It sits at position getCount() and uses view type CHANGED_FOOTER. Subclasses supply
  * data rows through onCreateHolder and onBindHolder, and may replace the footer holder via
  * onLoadViewHolder and bind it in onLoadHolder.
  */
@@ -18,20 +19,23 @@
 
     private boolean isLoadMoreIsShow = true;
     private View loadView;
+    private boolean showLoadViewWhenEmpty = false;
 
     /**
      * Changes the flag only when a load view exists. It notifies the removal or insertion at index
-     * getCount(), the slot just after the last data item. With no data nothing is notified,
-     * because getItemCount already reports 0.
+     * getCount(), the slot just after the last data item. Nothing is notified when the footer row
+     * does not actually appear or disappear, e.g. with no data while the footer is not allowed on
+     * an empty list, because getItemCount then reports 0 either way.
      */
     public void setIsLoadMoreIsShow(boolean isLoadMoreIsShow) {
         if (this.isLoadMoreIsShow != isLoadMoreIsShow) {
             if (loadView != null && this.isLoadMoreIsShow) {
+                boolean wasShown = isLoadViewShown();
                 this.isLoadMoreIsShow = false;
-                if (getCount() > 0) notifyItemRemoved(getCount());
+                if (wasShown) notifyItemRemoved(getCount());
             } else if (loadView != null){
                 this.isLoadMoreIsShow = true;
-                if (getCount() > 0) notifyItemInserted(getCount());
+                if (isLoadViewShown()) notifyItemInserted(getCount());
             }
         }
     }
@@ -79,7 +83,7 @@
      * to 4 all get the single type from getViewType().
      */
     public final int getItemViewType(int position) {
-        if (position == getCount() && loadView != null && isLoadMoreIsShow) {
+        if (position == getCount() && isLoadViewShown()) {
             return VIEW_TYPES.CHANGED_FOOTER;
         } else {
             return getViewType();
@@ -126,11 +130,9 @@
     public final int getItemCount() {
 
         int count = getCount();
-        // An empty list reports 0 rows, so the footer never shows on its own.
-        if (count == 0) {
-            return 0;
-        } else
-            return getLoadMoreView() != null && isLoadMoreIsShow ? count + 1 : count;
+        // An empty list reports 0 rows unless the footer is allowed on an empty list, in which
+        // case the footer is the only row.
+        return isLoadViewShown() ? count + 1 : count;
     }
 
 
@@ -141,4 +143,33 @@
     public void setLoadMoreView(View loadMoreView) {
         loadView = loadMoreView;
     }
+
+    public boolean isShowLoadViewWhenEmpty() {
+        return showLoadViewWhenEmpty;
+    }
+
+    /**
+     * Lets the footer appear as the only row while there is no data, for example to show a
+     * loading indicator during the first page request. Off by default. A change is notified at
+     * index getCount() only when it actually adds or removes the footer row.
+     */
+    public void setShowLoadViewWhenEmpty(boolean showLoadViewWhenEmpty) {
+        if (this.showLoadViewWhenEmpty == showLoadViewWhenEmpty) return;
+        boolean wasShown = isLoadViewShown();
+        this.showLoadViewWhenEmpty = showLoadViewWhenEmpty;
+        boolean isShown = isLoadViewShown();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(getCount());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(getCount());
+        }
+    }
+
+    /**
+     * True when the footer row is part of the list: a load view is set, the flag is on, and
+     * either there is data or the footer is allowed on an empty list.
+     */
+    private boolean isLoadViewShown() {
+        return loadView != null && isLoadMoreIsShow && (getCount() > 0 || showLoadViewWhenEmpty);
+    }
 }
